When a traveller picks a date elsewhere and the deal's session is then applied again, the date block forgets that choice. It goes back to the first date on offer and reports that date and its price. The traveller can end up ordering for a day they did not choose.

A date picked this way should stay selected when a new session arrives, as long as that day is still offered, and be reported with the new session's price. If the day is gone, or the selection has since moved to another day, the first date is selected as today.

Two paths set the selection here. A `DatePriceEvent` that passes the checks becomes a `Date`, goes out as a `DateInfo`, and ends up in the view's model as `selectedDate`, label and hint. `applySession` fills the same model from a session's price stocks and, whenever there are items, takes `items.get(0)` for the hint, the label, the date and the reported price. The second path knows nothing about the first. Any session with items that arrives after a pick therefore silently replaces it with the first item.

Take a session with items for 1, 2 and 3 May whose price texts are "X199", "X219" and "X239". The traveller picks 3 May, and the event goes out with 239. The session is then applied again, with 3 May now at "X229". Under the present lines `selectedDate` becomes 1 May and a `DateInfo` for 1 May at 199.0 is sent. With the pick remembered, the item at index 2 is selected and the `DateInfo` carries 3 May at 229.0. That price comes from the new session and not from the old event, which is what I want, because a refresh may well happen precisely because prices moved.

The tempting short cut is to read `dateModel.selectedDate` before it is cleared and look for that day again. That cannot tell a choice from a default. If 1 May was only selected because it came first, and the next session starts on 30 April, the present result is 30 April and nobody has asked for anything else. So I keep a separate private field, `pickedDate`, which only a `DatePriceEvent` sets. With no pick, the index resolves to 0 and the selection comes out as it does now.

The field can go stale in another way. The selection might be moved by something other than a `DatePriceEvent`, probably a tap handled in the parent presenter, and then an old pick must not override a newer choice. Before the model is refilled, `applySession` therefore compares the model's current `selectedDate` with the pick and forgets the pick if they fall on different days. In that case the first item is selected, exactly as today. Making such other moves survive a session as well would be a wider change, and I leave it out.

A null `selectedDate` needs its own treatment. The comment in `applySession` says that an empty or null list leaves no selection, so a null there means that the previous session had nothing to offer, not that the traveller changed their mind. I keep the pick in that case. A session with no price stocks followed by a full one then brings 3 May back. A non-empty session that lacks the picked day is different: the first item visibly takes over, so the pick is dropped for good. Otherwise a third session could make the selection jump back to a day that had already been replaced.

The comparison has to be by calendar day. The event's timestamp is in milliseconds and may carry a time of day, while an item's date is probably midnight, so `equals` would miss a pick made at 10:00 on 3 May. I compare year and day of year through `Calendar` in the device's default zone. Comparing strings from `TravelTimeUtils.DATE_FORMATTER` would be shorter, but its pattern is defined elsewhere and may leave out the year. It still has to be checked that item dates are built in the same zone as the event's timestamps.

In `onDatePriceEvent` I record the pick directly after `onEvent`, ahead of the redirect check on the view. A pick is then remembered even when that redirect takes over the model update. Events that fail the existing condition never get that far, so a null event or one with a price of 0 neither sets nor clears the pick.

The kept selection takes its texts from the item, the subtitle for the hint and the date text for the label, just as the first item does. Right after an event those two fields are filled from `DateUtils.getDayLabel` and the formatter instead. The wording is probably the same or very close, but that is worth a look on screen. An item whose price text cannot be parsed still ends in the catch block: the selection stays and no `DateInfo` goes out. The comment there speaks of the default selection, which is too narrow once a picked item can reach it.

`GroupTourDealDetailFragment` constructs this block, and `DateSelectAction` forwards events through the static `onDatePriceEvent`. Both signatures stay as they are, so neither has to change. The pick lives as long as the block does, which suits a page about a single deal.

Tests should pin down the 3 May example with its new price of 229.0, and a pick with a time of day matching a midnight item. They should also cover a picked day missing from a non-empty session, which selects index 0 and stays there when the day returns, and an empty session in between, after which the pick comes back. Two more cases matter: a model whose `selectedDate` has moved to another day, and a session with no pick at all, both of which must give the first item.

@@ -23,12 +23,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.CollectionUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DateCalendarBlock extends DatePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Date last chosen through a DatePriceEvent, or null if there is no such choice to keep. It
+     * outlives a session so that the next one can select the same day again.
+     */
+    private Date pickedDate;
 
     /**
      * Static so that DateSelectAction can call it with the block it holds.
@@ -41,6 +48,8 @@
                 // The timestamp is taken as milliseconds since the epoch.
                 Date date = new Date(datePriceEvent.timestamp);
                 dateCalendarBlock.onEvent(new DateInfo(date, datePriceEvent.price));
+                // Remembered for the next session, which would otherwise select its first item.
+                dateCalendarBlock.pickedDate = date;
                 GroupDealDateBlock dateCalendarView = (GroupDealDateBlock) dateCalendarBlock.getView();
                 // This redirect belongs to GroupDealDateBlock. When it fires, the return skips the
                 // model updates below, but the DateInfo has already been sent.
@@ -88,6 +97,12 @@
         List<TicketCalendarPriceStockResponseData.PriceStock> list = sessionEvent.priceStocks;
         Map<String, HolidayBean.Holiday> map = sessionEvent.holidays;
         DateModel dateModel = (DateModel) getView().getModel();
+        // A pick counts only while the model still shows its day. If the selection has moved to
+        // another day since, the pick is out of date. A null selection, as an empty session leaves
+        // it, keeps the pick.
+        if (dateModel.selectedDate != null && !isPickedDay(dateModel.selectedDate)) {
+            pickedDate = null;
+        }
         // The raw price stocks are stored first. selectedDate and items are then cleared, so an
         // empty or null list leaves no items and no selection instead of stale ones.
         dateModel.setValue(list);
@@ -100,17 +115,18 @@
             buildPriceList(list, map, dateModel);
         }
         if (!CollectionUtils.isEmpty(dateModel.items)) {
-            // By default the first item is selected. The model's hint takes that item's subtitle
-            // and its label takes the date text.
-            dateModel.hint = dateModel.items.get(0).subtitle;
-            dateModel.selectedLabel = dateModel.items.get(0).dateText;
-            dateModel.selectedDate = dateModel.items.get(0).date;
+            // The item on the picked day is selected if there is one, otherwise the first item. The
+            // model's hint takes that item's subtitle and its label takes the date text.
+            int selectedIndex = findSelectedIndex(dateModel);
+            dateModel.hint = dateModel.items.get(selectedIndex).subtitle;
+            dateModel.selectedLabel = dateModel.items.get(selectedIndex).dateText;
+            dateModel.selectedDate = dateModel.items.get(selectedIndex).date;
             // A null hint, an empty hint or a non-numeric remainder throws. The exception is only
-            // printed, so the default selection stays but no DateInfo is sent. For example, a hint
+            // printed, so the selection stays but no DateInfo is sent. For example, a hint
             // "X199" yields 199.0.
             try {
                 // The price text starts with a symbol before the number
-                onEvent(new DateInfo(dateModel.selectedDate, Double.valueOf(dateModel.items.get(0).hint.substring(1))));
+                onEvent(new DateInfo(dateModel.selectedDate, Double.valueOf(dateModel.items.get(selectedIndex).hint.substring(1))));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,4 +134,34 @@
         // The more control is shown only above three items: 4 items give true and 3 give false.
         dateModel.moreVisible = CollectionUtils.size(dateModel.items) > 3;
     }
+
+    /**
+     * Returns the index of the item on the picked day, or 0 if there is none. A picked day that
+     * the items no longer offer is forgotten, so a later session does not jump back to it.
+     */
+    private int findSelectedIndex(DateModel dateModel) {
+        for (int i = 0; i < dateModel.items.size(); i++) {
+            if (isPickedDay(dateModel.items.get(i).date)) {
+                return i;
+            }
+        }
+        pickedDate = null;
+        return 0;
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, because the picked date may carry a time
+     * of day.
+     */
+    private boolean isPickedDay(Date date) {
+        if (pickedDate == null || date == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return picked.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
